The current salary period lookup does not agree with the attendance and welfare lookups. Those two only consider periods whose status is below 8, but the salary lookup also accepts a salaryStatus of 8. Because the earliest beginDate wins, an older period whose salary step has already reached 8 keeps being returned as the "current" salary period, and later periods never get their turn. The salary lookup should use the same cut-off as the other two. The cut-off should be kept in one place so the three lookups cannot drift apart again.

The three "current period" finders are built the same way. Each runs an HQL query over EvaluePeriod that filters on one status property, sorts by beginDate and returns the first row or null. getCurrentAttendancePeriod filters attendanceStatus<8 and getCurrentWelfarePeriod filters welfareStatus<8, but getCurrentSalaryPeriod filters salaryStatus<=8. The inline comment in the salary method describes this difference but does not justify it. Everything about the other two finders treats 8 as the status at which a step is finished.

The difference matters because of how the finders pick a row. Since the first row by beginDate wins, any period with salaryStatus 8 that starts earlier than the pending ones masks them completely. The oldest period that reached 8 stays the answer for as long as it exists. Other parts of the program depend on this finder meaning "not yet settled". The salary business code and the XLS export use it to choose the period they work on. A tree builder whose name says it lists unsettled periods calls it and then asks getNextPeriod for the one after its end date. With <=8, that list can begin with a period that is already settled.

Here is an example with two periods. A has beginDate 2024-01-01 and salaryStatus 8. B has beginDate 2024-02-01 and salaryStatus 3. Today getCurrentSalaryPeriod returns A, because 8<=8 holds and A starts first. With the corrected test, A fails 8<8, so the finder returns B. If A also had attendanceStatus 8 and welfareStatus 8, the attendance and welfare finders already skip A and return B. After the fix, all three finders agree.

I could just change <= to < in the salary query. That would be the smallest fix, but the same literal 8 would still appear in three hand-written HQL strings, which lets them get out of step. Instead I give the cut-off a name, a private int constant FINISHED_STATUS set to 8. The three finders then delegate to one private helper that takes the status property name. The helper builds the query by concatenating the property and the constant. For the attendance finder this produces exactly the current string, "attendanceStatus<8 order by beginDate", so the attendance and welfare queries are unchanged in the HQL they send. I concatenate rather than bind a parameter on purpose. Binding would force a choice of Java type, and the status properties are probably mapped as integers, but I don't want to depend on that. The property names come only from the three public methods and never from callers, so building the string is safe here.

The helper keeps the file's existing pattern: createQuery, list, return null for an empty list, otherwise return the first element cast to EvaluePeriod. The public signatures of getCurrentAttendancePeriod, getCurrentSalaryPeriod and getCurrentWelfarePeriod stay the same, so callers still compile. Only getCurrentSalaryPeriod changes its result, and only when the earliest row with salaryStatus at most 8 has exactly 8. The inline comments in the three methods have to be rewritten. The salary comment in particular now states the opposite of what the code does. The header comment does not mention the threshold and stays true.

There is one edge case to note. When every period has salaryStatus 8 or above, the salary finder now returns null, where before it returned the oldest period at 8. The attendance and welfare finders already behave this way. The tree builder, however, probably calls getEndDate on the result without a check. It should be checked for that situation, but I am not changing callers here.

Statuses above 8 are excluded today and remain excluded. Statuses 7 and below qualify in all three finders before and after, and the ordering by beginDate is untouched.

A test should set up the A/B pair above and assert that getCurrentSalaryPeriod returns B, and that it returns null once B's salaryStatus is also set to 8. It should also assert that the attendance and welfare finders still return the same rows as before for statuses 7 and 8, since they now go through the shared helper.

@@ -20,6 +20,11 @@
 
 public class EvaluePeriodDAO extends BaseHibernateDAO {
 	private static final Log log = LogFactory.getLog(EvaluePeriodDAO.class);
+	/**
+	 * Status value from which an attendance, salary or welfare step counts as finished; the
+	 * current-period finders only consider periods whose status is below it.
+	 */
+	private static final int FINISHED_STATUS = 8;
 	/**
 	 * saveOrUpdate inserts a new period or updates an existing one, and the commit writes it right
 	 * away.
@@ -73,15 +78,9 @@
 	 * @return
 	 */
 	public EvaluePeriod getCurrentAttendancePeriod() {
-		// Candidates are periods whose attendanceStatus is below 8, earliest start first: a status
-		// of 7 qualifies and 8 does not.
-		String hql = "from com.talvador.domain.EvaluePeriod where attendanceStatus<8 order by beginDate";
-		List list = getSession().createQuery(hql).list();
-		if (list.size() == 0) {
-			return null;
-		} else {
-			return (EvaluePeriod) list.get(0);
-		}
+		// Candidates are periods whose attendanceStatus is below FINISHED_STATUS, earliest start
+		// first: a status of 7 qualifies and 8 does not.
+		return getFirstUnfinishedPeriod("attendanceStatus");
 	}
 	
 	
@@ -90,15 +89,9 @@
 	 * @return
 	 */
 	public EvaluePeriod getCurrentSalaryPeriod(){
-		// This test uses <=, so a salaryStatus of 8 still qualifies, while the attendance and
-		// welfare finders leave out 8.
-		String hql = "from com.talvador.domain.EvaluePeriod where salaryStatus<=8 order by beginDate";
-		List list = getSession().createQuery(hql).list();
-		if (list.size() == 0) {
-			return null;
-		} else {
-			return (EvaluePeriod) list.get(0);
-		}
+		// Uses the same test as the attendance and welfare finders: a period whose salaryStatus
+		// has reached FINISHED_STATUS is left out.
+		return getFirstUnfinishedPeriod("salaryStatus");
 	}
 	
 	/**
@@ -106,8 +99,20 @@
 	 * @return
 	 */
 	public EvaluePeriod getCurrentWelfarePeriod(){
-		// Candidates are periods whose welfareStatus is below 8, taken by earliest beginDate.
-		String hql = "from com.talvador.domain.EvaluePeriod where welfareStatus<8 order by beginDate";
+		// Candidates are periods whose welfareStatus is below FINISHED_STATUS, taken by earliest
+		// beginDate.
+		return getFirstUnfinishedPeriod("welfareStatus");
+	}
+	
+	/**
+	 * Returns the period with the earliest beginDate whose given status property is below
+	 * FINISHED_STATUS, or null if there is none.
+	 * @param statusProperty
+	 * @return
+	 */
+	private EvaluePeriod getFirstUnfinishedPeriod(String statusProperty) {
+		String hql = "from com.talvador.domain.EvaluePeriod where " + statusProperty
+				+ "<" + FINISHED_STATUS + " order by beginDate";
 		List list = getSession().createQuery(hql).list();
 		if (list.size() == 0) {
 			return null;
